When a page fails to load, whether from a network error or an HTTP error status, callers of WebViewHelper only see loading end, exactly as after a success. Calling init with no view set also drops the link silently. Image loads through Glide discard the reason for a failure, and a failed re-encode is still served as an image.

Callers should be able to register for failed page loads, receiving the URL and a readable message, including the missing-view case. Loading state must behave as it does now. Image failures should be logged, and WebView should fetch those images itself.

The page client tells callers about loading through onPageState, and onPageFinished ends by invoking it with false. WebView normally calls onPageFinished after a failed navigation too, because it finishes loading its own error page, or the body the server sent with an error status. The caller therefore gets the same false for a page that arrived and for one that did not. Nothing in the client carries the failure itself, so the URL and the cause are lost.

ClassicMapFragment sets the view, registers onPageLoading, and later calls setWebView(null). It probably shows and hides a progress indicator from that flag. I don't want to change what it receives: false has to keep meaning that loading is over, and failure should arrive as a separate signal. Overloading the flag, or holding back false after an error, would leave such an indicator on screen forever.

So I add an optional handler, onLoadError, registered the same way as the other handlers on this object. It takes the URL and a message and returns this for chaining. Its field is nullable like onConsoleMessage and onLinkChanged, so a caller that never registers sees no difference apart from a log line. A single function, reportLoadError, writes that line and invokes the handler, which keeps the two from drifting apart.

Two platform callbacks feed it. onReceivedError covers cases where no usable response came back, such as a failed host lookup. onReceivedHttpError covers responses with a status of 400 or above. Both fire for every resource on the page, including icons and scripts, so I check isForMainFrame first. Without that check, a page that loads perfectly well but lacks a favicon would be reported as failed.

Take a host that cannot be resolved. Today the caller gets only false from onPageFinished. With the new callback the handler also receives the requested URL and a message such as "net::ERR_NAME_NOT_RESOLVED (code -2)", where the text comes from the error's description and the number is the platform's host lookup code. The false still arrives through the unchanged line in onPageFinished.

For a main page answered with 404 and the reason phrase "Not Found", the message is "HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so I build the string with an empty phrase and trim it, which gives "HTTP 404". In onReceivedError the error parameter is nullable, and if it is null the message is "Unknown error" rather than a string with null inside it.

Calling init without a view is the other way a page never loads. The comment on the webView field says it directly: every use is a safe call, so init does nothing but return this. That is harmless for the process but hard to diagnose, because the link simply disappears. I make init report the link with "No WebView set" and return this straight away. It still doesn't throw, so a call that is survivable today stays survivable. A handler has to be registered before init to receive this particular report, since it happens synchronously; the log line covers the other order.

Images fail differently. The JPEG and PNG branches each wrap the Glide call in a try whose catch ignores the exception. Falling back is right, because a null bitmap makes the interceptor return null and WebView fetches the image itself. What is wrong is that the reason vanishes, so images that persistently miss Glide can't be told from images that work. I therefore log these failures and don't send them to onLoadError: the page is still usable, and the image usually appears anyway.

That also settles threading. WebView runs the interceptor off the main thread, and a caller's handler will probably touch views. Keeping image failures out of the handler means it is only called from the client's error callbacks, which arrive on the main thread, or from init on the caller's own thread. No posting between threads is needed.

Both branches contain the same Glide chain, so I move it into loadBitmap instead of writing the same logging twice. future.get() wraps a load failure in an ExecutionException, so I log e.cause and use the exception itself only when there is no cause. For an image at map.jpg?w=100 that Glide can't load, today's code leaves bitmap null and says nothing. The new code also yields null, and logs "Glide could not load map.jpg, WebView fetches it" with the cause attached. The log lines leave out the query string, which can be long and adds little to a diagnosis; the handler gets the full URL.

The shared view can be null by the time an image request arrives, since ClassicMapFragment clears it. At present webView!! then throws inside the try and the catch swallows it. If I only added logging there, an ordinary teardown would write a misleading null pointer failure for each pending image. So loadBitmap reads the field once and returns null quietly when it is empty. The interceptor gets the same null as before, without using an exception for a normal state.

The last gap is in getBitmapInputStream. Bitmap.compress returns false when encoding fails, but the result is ignored and whatever reached outputStream becomes the stream. If nothing was written, WebView gets an empty body declared as an image and never tries the network. Returning null in that case puts it on the same path as a null bitmap, which the interceptor already handles, and a log line names the format. Successful encodes keep quality 80 and produce the same bytes.

There is one platform condition to check. The error callbacks that take a WebResourceRequest exist from API level 23, and on older devices they are simply never called. The project's minimum level is probably at least that, but it should be confirmed; if it is lower, those devices would keep today's behaviour. I call super first in both overrides so the default handling still runs.

Tests should pin down the distinctions that matter. A main-frame error invokes the handler once with the URL and message, and the same error on a subresource does not invoke it. A 404 without a reason phrase yields "HTTP 404" with no trailing space. Calling init with no view reports the link and returns the helper. A bitmap whose compress returns false yields null from getBitmapInputStream, while a normal bitmap still yields a readable stream. Finally, onPageFinished must still send false after an error, because that is what existing callers depend on.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -59,11 +61,18 @@
         }
     }
 
-    /**
-     * Every use in init goes through a safe call, so with no view set init does nothing but return
-     * this.
+    private const val TAG = "WebViewHelper"
+
+    /**
+     * With no view set, init loads nothing: it reports the link as a failed load and returns this.
      */
     private var webView: WebView? = null
+
+    /**
+     * Receives the URL and a readable message when a page could not be loaded. Failures are logged
+     * even while no handler is registered.
+     */
+    private var onLoadError: ((url: String, message: String) -> Unit)? = null
 
     private var onConsoleMessage: ((ConsoleMessage) -> Unit)? = null
     private var onLinkChanged: ((String) -> Unit)? = null
@@ -86,6 +95,11 @@
     }
 
     fun init(link: String): WebViewHelper {
+        if (webView == null) {
+            reportLoadError(link, "No WebView set")
+            return this
+        }
+
         webView?.settings?.apply {
             javaScriptEnabled = true
             allowContentAccess = true
@@ -132,8 +146,49 @@
     }
 
     /**
-     * Encodes at quality 80 into memory (PNG ignores quality as it is lossless); a null bitmap
-     * yields null, which makes the interceptor return null so WebView fetches the resource itself.
+     * Called when the page itself fails to load, not when one of its resources does. Loading state
+     * is still reported through onPageLoading. Register before init to also hear about a missing
+     * view.
+     */
+    fun onLoadError(action: (url: String, message: String) -> Unit): WebViewHelper {
+        this.onLoadError = action
+        return this
+    }
+
+    private fun reportLoadError(url: String, message: String) {
+        // The query is left out of the log; the handler gets the full URL.
+        Log.w(TAG, "Could not load ${url.substringBefore('?')}: $message")
+        onLoadError?.invoke(url, message)
+    }
+
+    /**
+     * Loads an image through Glide, or logs why that failed and returns null so that WebView
+     * fetches the image itself. Blocks, so it must be called off the main thread.
+     */
+    private fun loadBitmap(url: String): Bitmap? {
+        // The view is cleared on teardown, which is not an image failure worth logging.
+        val currentView = webView ?: return null
+        return try {
+            Glide.with(currentView)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(url)
+                .submit().get()
+        } catch (e: Exception) {
+            // get() wraps a load failure in an ExecutionException, so the cause says more.
+            Log.w(
+                TAG,
+                "Glide could not load ${url.substringBefore('?')}, WebView fetches it",
+                e.cause ?: e
+            )
+            null
+        }
+    }
+
+    /**
+     * Encodes at quality 80 into memory (PNG ignores quality as it is lossless); a null bitmap or
+     * a failed encode yields null, which makes the interceptor return null so WebView fetches the
+     * resource itself.
      */
     internal fun getBitmapInputStream(
         bitmap: Bitmap?,
@@ -141,7 +196,10 @@
     ): InputStream? {
         if (bitmap == null) return null
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(compressFormat, 80, outputStream)
+        if (!bitmap.compress(compressFormat, 80, outputStream)) {
+            Log.w(TAG, "Could not re-encode an image as $compressFormat, WebView fetches it")
+            return null
+        }
         val bitmapData = outputStream.toByteArray()
         return ByteArrayInputStream(bitmapData)
     }
@@ -197,6 +255,35 @@
                 onPageState.invoke(false)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Fires for every resource; only the main frame means the page itself failed.
+                if (request?.isForMainFrame == true) {
+                    val message = error?.let { "${it.description} (code ${it.errorCode})" }
+                    reportLoadError(request.url.toString(), message ?: "Unknown error")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    // The reason phrase can be empty, as over HTTP/2, hence the trim.
+                    val reason = errorResponse?.reasonPhrase.orEmpty()
+                    reportLoadError(
+                        request.url.toString(),
+                        "HTTP ${errorResponse?.statusCode} $reason".trim()
+                    )
+                }
+            }
+
             /**
              * Matches by case-insensitive substring anywhere in the URL, so "a.JPG?w=1" is served
              * as JPEG, and "x.jpg?y.png" also takes the JPEG branch because it is tested first.
@@ -208,20 +295,10 @@
                         .contains(".jpeg")
                 ) {
 
-                    var bitmap: Bitmap? = null
-
-                    try {
-                        // The blocking get() is acceptable because WebView calls this off the main
-                        // thread. If loading throws, bitmap stays null and null is returned, so
-                        // WebView loads the image itself.
-                        bitmap = Glide.with(webView!!)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(url)
-                            .submit().get()
-                    } catch (_: Exception) {
-
-                    }
+                    // Blocking here is acceptable because WebView calls this off the main thread.
+                    // If loading fails, bitmap is null and null is returned, so WebView loads the
+                    // image itself.
+                    val bitmap = loadBitmap(url)
 
                     val inputStream = getBitmapInputStream(
                         bitmap,
@@ -235,17 +312,7 @@
                         inputStream
                     )
                 } else if (url.lowercase().contains(".png")) {
-                    var bitmap: Bitmap? = null
-
-                    try {
-                        bitmap = Glide.with(webView!!)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(url)
-                            .submit().get()
-                    } catch (_: Exception) {
-
-                    }
+                    val bitmap = loadBitmap(url)
                     val inputStream = getBitmapInputStream(
                         bitmap,
                         Bitmap.CompressFormat.PNG
